DaoFactory picks a DAO by a bare integer, and only the switch says which number means which DAO. The CRM module DAO has no number of its own: it is whatever any unmatched code produces, so a mistyped 42 or -1 quietly hands back the wrong DAO. Each kind should have a readable name that callers can use, CRM modules should own code 20, and any code outside 0 to 20 should fail on invoke with an error stating the code. Codes 0 to 20 must keep giving the DAOs they give today. The unused local in every branch should go too.

The factory stores a database and an integer, and invoke turns that integer into a new DAO. The whole meaning of the integer lives in the switch. Someone building a factory for reminders has to open invoke, scan down to ReminderDao_Impl and read off 11. Nothing at the place where the factory is built says what 11 stands for, and nothing in the type system objects if it should have been 12.

The second problem is worse than the first. CrmModuleDao_Impl sits in the default branch, so it is both a legitimate kind and the answer to every mistake. The comment above the switch says as much: 20, 42 and -1 all yield it. A wrong code therefore gives no sign of itself inside the factory. Since invoke returns Object and the caller casts, the probable symptom is a ClassCastException mentioning CrmModuleDao_Impl somewhere that has nothing to do with CRM.

These two belong together. Bare numbers make mistakes likely, and the catch-all default hides them. Names alone would leave the trap in place for any caller that still passes a number, while a strict default alone would leave the codes as hard to read as they are now. I want the mapping to be legible and complete, with every one of the twenty-one kinds stated explicitly.

The names go in as public static final int constants at the top of the class, one per DAO, with the values the switch already uses. They are compile-time constants, so they work directly as case labels, and the compiler rejects two cases that share a value. I derive each name from its DAO class, so OcrLanguageDao_Impl is reached by OCR_LANGUAGE and WorkFlowServiceItemDao_Impl by WORK_FLOW_SERVICE_ITEM. Nobody has to learn a second vocabulary.

An enum would be the stricter design, because an invalid value could not be expressed at all. But the constructor takes an int and daoType is a public int field, so an enum means either changing both signatures or carrying two parallel representations. Other classes probably construct this factory with plain numbers, and those calls have to keep compiling. Integer constants give the readability without touching the constructor, and callers can move over to the names whenever it suits them.

I also considered replacing the switch with a table from code to constructor reference. That would shorten invoke, but it spreads the construction over a static initialiser and brings in a functional type for no real gain. The switch is already the right shape. What it lacks is labels that mean something and a default that does not double as a real kind.

CRM_MODULE becomes 20. That is the next free number after CRM_ORGANIZATION at 19, and 20 already produces CrmModuleDao_Impl today, so a caller using it gets the same DAO. The one compatibility point is a caller that asks for the CRM module DAO with some other unmatched number. That would be an odd choice, and 20 is probably what is used, but the construction sites still have to be checked for it before this goes out.

Two inputs show the difference. With daoType 12, the present switch reaches the OcrLanguageDao_Impl branch, and the new one does the same through OCR_LANGUAGE, so the result is unchanged. With daoType 42, the present switch matches nothing, falls to default and returns a new CrmModuleDao_Impl. Under the new lines it still matches nothing, but the default throws IllegalStateException with the text "Unknown DAO type: 42". A daoType of -1 goes the same way, with -1 in the message.

I choose IllegalStateException over IllegalArgumentException because invoke takes no arguments. The bad value was stored when the factory was built, so by the time invoke runs it is the object's state that is wrong. The message carries the code, which is the one fact needed to find the construction site that supplied it.

Checking in the constructor is tempting, since the stack trace would then point straight at the caller that passed the wrong number. The cost is a second statement of which codes are valid, probably a range test, that has to be kept in step with the switch. It would also move the failure to whenever the factories are built, which may well be much earlier than the first use of the DAO concerned. I keep the switch as the only authority and note in the constructor's comment that the code is stored as given and checked later.

Each branch also starts by copying DocScannerDatabase_Impl.$stable into a local that nothing reads, with names running from i to i21. They put noise between each label and the DAO it builds, which is exactly the pairing I want to be obvious at a glance. Reading a static int into an unused variable does not affect the DAO that comes back, so I drop them while rewriting the branches. Each case then reads as a name followed by a constructor call.

Several comments become false and have to move with the code. The one on daoType says every value of 20 and above falls to the default branch. The one over the switch says an out-of-range code does not throw. The one over default says CrmModuleDao_Impl has no number of its own. I rewrite all three, and mention the exception in the comment on invoke, since a caller can now meet it. The advice about adding a further DAO stays useful in a new form: it needs a code and a case, and default is only for codes that have neither.

The constants deserve a warning as well. Callers may go on passing the bare number, so renumbering the list, say to sort it alphabetically, would silently swap DAOs for them. The comment above the block says the values must not change. A new kind should take the next number at the end.

A test should pin the mapping itself: for each of the codes 0 to 20, written as a literal number and not through the constant, invoke returns the expected DAO class. Using literals is what catches an accidental renumbering. Code 20 deserves particular attention, because it moves from the fallback to a case of its own. The test should then check that 21 and -1 throw IllegalStateException with the code in the message, and that building a factory with such a code does not throw by itself.

@@ -3,7 +3,8 @@
  * constructor only stores the database and the code. Nothing is created until invoke is called,
  * which switches on daoType and constructs a new DAO wrapping the stored database. Because the
  * class implements Kotlin's Function0, an instance can be passed anywhere a no-argument function
- * returning a value is expected, so this one class covers twenty-one DAO kinds.
+ * returning a value is expected, so this one class covers twenty-one DAO kinds. Each kind has a
+ * named code, and a code that belongs to no kind is rejected when invoke runs.
  */
 package com.zoho.android.documentscanner.database.utils;
 
@@ -33,9 +34,32 @@
 
 // Creates the DAO implementation selected by daoType for the given database.
 public final class DaoFactory implements Function0 {
+    // One code per DAO kind. Callers may pass the bare number, so these values must not change.
+    public static final int FOLDER = 0;
+    public static final int CONTACT = 1;
+    public static final int DOCUMENT = 2;
+    public static final int BUSINESS_CARD_LANGUAGE = 3;
+    public static final int PAGE = 4;
+    public static final int CLOUD_SERVICE = 5;
+    public static final int WORK_FLOW_SERVICE = 6;
+    public static final int WORK_FLOW_SERVICE_ITEM = 7;
+    public static final int DOCUMENT_TAG_JOIN = 8;
+    public static final int TAG = 9;
+    public static final int LANGUAGE = 10;
+    public static final int REMINDER = 11;
+    public static final int OCR_LANGUAGE = 12;
+    public static final int NOTIFICATION = 13;
+    public static final int SYNC = 14;
+    public static final int FEATURE_META_DATA = 15;
+    public static final int PAID_PLAN_DETAILS = 16;
+    public static final int STORAGE_DATA = 17;
+    public static final int TEMP_PAGE = 18;
+    public static final int CRM_ORGANIZATION = 19;
+    public static final int CRM_MODULE = 20;
+
     /**
-     * Read on every invoke. Codes 0 through 19 each pick one DAO, and every other value, negative
-     * or 20 and above, falls to the default branch.
+     * Read on every invoke. Codes 0 through 20, named above, each pick one DAO, and every other
+     * value makes invoke throw.
      */
     public final int daoType;
     /**
@@ -45,7 +69,7 @@
 
     /**
      * The argument order is database first and code second, the reverse of the field declaration
-     * order.
+     * order. The code is stored as given and is only checked when invoke runs.
      */
     public DaoFactory(DocScannerDatabase_Impl docScannerDatabase_Impl, int daoType) {
         this.daoType = daoType;
@@ -55,81 +79,61 @@
     /**
      * Each call builds a fresh DAO and never returns a cached one, so a caller that wants a single
      * instance must keep the result itself. The return type is Object, so the caller casts it to
-     * the DAO type that matches the code it supplied.
+     * the DAO type that matches the code it supplied. A code that belongs to no DAO throws
+     * IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         DocScannerDatabase_Impl docScannerDatabase_Impl = this.database;
-        // Example: daoType 12 reaches the OcrLanguageDao_Impl branch. daoType 20, 42 or -1 matches
-        // no case and yields CrmModuleDao_Impl, so an out-of-range code does not throw; it
-        // produces a CRM module DAO instead.
+        // Example: daoType 12 is OCR_LANGUAGE and reaches the OcrLanguageDao_Impl branch. daoType
+        // 42 or -1 matches no case and throws, so a wrong code never yields some other DAO.
         switch (this.daoType) {
-            case 0:
-                int i = DocScannerDatabase_Impl.$stable;
+            case FOLDER:
                 return new FolderDao_Impl(docScannerDatabase_Impl);
-            case 1:
-                int i2 = DocScannerDatabase_Impl.$stable;
+            case CONTACT:
                 return new ContactDao_Impl(docScannerDatabase_Impl);
-            case 2:
-                int i3 = DocScannerDatabase_Impl.$stable;
+            case DOCUMENT:
                 return new DocumentDao_Impl(docScannerDatabase_Impl);
-            case 3:
-                int i4 = DocScannerDatabase_Impl.$stable;
+            case BUSINESS_CARD_LANGUAGE:
                 return new BusinessCardLanguageDao_Impl(docScannerDatabase_Impl);
-            case 4:
-                int i5 = DocScannerDatabase_Impl.$stable;
+            case PAGE:
                 return new PageDao_Impl(docScannerDatabase_Impl);
-            case 5:
-                int i6 = DocScannerDatabase_Impl.$stable;
+            case CLOUD_SERVICE:
                 return new CloudServiceDao_Impl(docScannerDatabase_Impl);
-            case 6:
-                int i7 = DocScannerDatabase_Impl.$stable;
+            case WORK_FLOW_SERVICE:
                 return new WorkFlowServiceDao_Impl(docScannerDatabase_Impl);
-            case 7:
-                int i8 = DocScannerDatabase_Impl.$stable;
+            case WORK_FLOW_SERVICE_ITEM:
                 return new WorkFlowServiceItemDao_Impl(docScannerDatabase_Impl);
-            case 8:
-                int i9 = DocScannerDatabase_Impl.$stable;
+            case DOCUMENT_TAG_JOIN:
                 return new DocumentTagJoinDao_Impl(docScannerDatabase_Impl);
-            case 9:
-                int i10 = DocScannerDatabase_Impl.$stable;
+            case TAG:
                 return new TagDao_Impl(docScannerDatabase_Impl);
-            case 10:
-                int i11 = DocScannerDatabase_Impl.$stable;
+            case LANGUAGE:
                 return new LanguageDao_Impl(docScannerDatabase_Impl);
-            case 11:
-                int i12 = DocScannerDatabase_Impl.$stable;
+            case REMINDER:
                 return new ReminderDao_Impl(docScannerDatabase_Impl);
-            case 12:
-                int i13 = DocScannerDatabase_Impl.$stable;
+            case OCR_LANGUAGE:
                 return new OcrLanguageDao_Impl(docScannerDatabase_Impl);
-            case 13:
-                int i14 = DocScannerDatabase_Impl.$stable;
+            case NOTIFICATION:
                 return new NotificationDao_Impl(docScannerDatabase_Impl);
-            case 14:
-                int i15 = DocScannerDatabase_Impl.$stable;
+            case SYNC:
                 return new SyncDao_Impl(docScannerDatabase_Impl);
-            case 15:
-                int i16 = DocScannerDatabase_Impl.$stable;
+            case FEATURE_META_DATA:
                 return new FeatureMetaDataDao_Impl(docScannerDatabase_Impl);
-            case 16:
-                int i17 = DocScannerDatabase_Impl.$stable;
+            case PAID_PLAN_DETAILS:
                 return new PaidPlanDetailsDao_Impl(docScannerDatabase_Impl);
-            case 17:
-                int i18 = DocScannerDatabase_Impl.$stable;
+            case STORAGE_DATA:
                 return new StorageDataDao_Impl(docScannerDatabase_Impl);
-            case 18:
-                int i19 = DocScannerDatabase_Impl.$stable;
+            case TEMP_PAGE:
                 return new TempPageDao_Impl(docScannerDatabase_Impl);
-            case 19:
-                int i20 = DocScannerDatabase_Impl.$stable;
+            case CRM_ORGANIZATION:
                 return new CrmOrganizationDao_Impl(docScannerDatabase_Impl);
-            // CrmModuleDao_Impl has no number of its own and is reached by any code outside 0 to
-            // 19. A further DAO therefore needs its own new case, because the default branch is
-            // already taken.
+            case CRM_MODULE:
+                return new CrmModuleDao_Impl(docScannerDatabase_Impl);
+            // A further DAO needs its own new code and its own case. The default branch only
+            // reports a code that has neither.
             default:
-                int i21 = DocScannerDatabase_Impl.$stable;
-                return new CrmModuleDao_Impl(docScannerDatabase_Impl);
+                throw new IllegalStateException("Unknown DAO type: " + this.daoType);
         }
     }
 }
